Cancelling an image search while the picture is still uploading does not stop the upload. `uploadBitmap` waits for the whole PUT to finish before the cancellation takes effect, so data and an IO thread are spent on a search nobody wants any more. Cancelling should abort the running request promptly, and no search should be stored afterwards. The one-shot steps around the upload are also wrapped in flows that only ever deliver one value, which hides a simple sequence; they should read as ordinary suspending steps. Results for searches that are not cancelled, and `uploadImage` for its other caller, must stay the same.

I start from what `uploadBitmap` does with cancellation. It calls `uploadImage` inside `withContext(Dispatchers.IO)`, and `uploadImage` ends in a blocking `execute()`. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. The thread inside `execute()` notices nothing, and `withContext` cannot return before its block does. The cancellation therefore surfaces only once the PUT has succeeded or failed by itself.

This matters most on a slow connection, where the JPEG body takes longest to send. `ImageSearchViewModel` calls `uploadBitmap` with a bitmap and a tag, and it probably does so from a scope that is cancelled when the user leaves the screen. In that case the user has moved on, yet the image is still sent in full and an IO thread stays occupied for that time.

The second problem is the shape of the steps around the upload. `imageUrlFlow` and `searchResultsFlow` are each a `callbackFlow` that makes its calls in sequence, sends one value with `trySend`, and then parks in `awaitClose` until `firstOrNull` cancels it. No callback is registered in either of them. The channel, the parked producer and the cancellation of that producer exist only to return a single nullable value.

I treat both as one piece of work, because the aim is that `uploadBitmap` is a plain suspending sequence that its caller can stop at the slow step. Once the two flows are suspend functions that return `String?` and `ValdadexSearch?`, the method reads as three calls with an early `return null` after a failure. A collector runs a `callbackFlow` body in its own context, so calling the same code directly keeps it in the caller's context, and exceptions still reach the caller.

The conversions have to keep the existing conditions. In the URL step, `PromptController.getDataObject` is called before `result.isSuccess` is checked, and I leave that order alone; the `url` field is still read only after a success. In the search step, the value is `result.search` when `result?.success == true` and null in every other case, including a null result. An `if` expression says the same as the two-branch `when`.

For the upload, the simplest idea is `runInterruptible` around `uploadImage`. I reject it because interrupting a thread does not reliably wake a blocking socket read, so a request waiting for the server's response could still hang on until it finished. OkHttp has its own mechanism for this: `Call.cancel()` may be called from another thread, and it makes the blocked `execute()` throw an `IOException`. What I need is access to the `Call` and a hook that fires on cancellation.

`suspendCancellableCoroutine` provides that hook. Inside `withContext(Dispatchers.IO)` I create the call, register `call.cancel()` through `invokeOnCancellation`, and then run the blocking request and resume with its result. The handler must be registered before the request starts, since the block does not get past `execute()` until the request is over. The handler runs on whichever thread cancels the job, which is acceptable because `Call.cancel()` does not wait for the request.

The other candidate is `enqueue` with a `Callback`, which would free the IO thread during the transfer. I decide against it because of failure handling. Today `catch (e: Exception)` turns any exception from `execute()` into false, whereas an unexpected runtime exception inside an enqueued call is rethrown on OkHttp's own dispatcher thread, where this class cannot catch it. Keeping `execute()` lets both entry points share one `try` block and agree on what counts as a failed upload.

`uploadImage` itself has to stay a public, blocking, non-suspending function that returns `Boolean`. `AccountRepository2` calls it within its own `withContext(Dispatchers.IO)` and uses the result directly. I therefore split its body into a private function that compresses the bitmap and prepares the call, and another that executes the call. `uploadImage` combines the two without any cancellation hook, and the search path uses the same two with the hook.

A compression failure needs its own signal after that split. The preparing function returns a nullable `Call`, with null meaning that `bitmap.compress` returned false, and both callers turn that null into false. Building the request remains outside the `try`, as it is now, so an exception thrown there still reaches the caller. Constructing `OkHttpClient` also moves ahead of the `try`; I do not expect its default constructor to throw an ordinary exception, so I accept that. One client per upload remains the behaviour.

Take a concrete case: the PUT is half sent when the caller cancels. Under the present code, the remaining half is sent, the server answers 200, `uploadImage` returns true, and only then does `withContext` throw `CancellationException`. With the new code, cancelling triggers `call.cancel()`, `execute()` throws, the shared `catch` yields false, and the resume with false is ignored because the continuation is already cancelled. `suspendCancellableCoroutine` then throws `CancellationException`, so the false is not mistaken for a failed upload that returns null.

Now take a run that is never cancelled. If the server answers 403, `response.isSuccessful` is false, the upload step gives false, and `uploadBitmap` returns null before and after. If it answers 200, the step gives true and the search is stored and run with the same `imageUrl` and `query`. In neither version is a search stored after a cancelled upload, because the exception leaves `uploadBitmap` before `writeImageSearch` is reached; what changes is how soon that happens.

Two timing cases deserve a check. If the job is cancelled while the bitmap is being compressed, the compression still runs to its end, because `bitmap.compress` offers no way to stop it. The continuation is then cancelled from the start, the handler fires at registration, and `execute()` fails on a cancelled call without sending the image. If cancellation arrives just after a successful response, the coroutine still ends with `CancellationException` rather than carrying on to the search.

A test should run `uploadBitmap` against a local HTTP server that accepts the PUT but delays its response, cancel the job, and assert that it completes well before the delay is over and that the search repository is never called. Further cases should pin the uncancelled results: null for a failed URL request, null for a non-2xx PUT, and the returned search on success. A direct call to `uploadImage` should still give true for a 2xx response and false for a refused connection. The comment at the top describes the steps as `callbackFlow`s, so it has to be rewritten along with them.

@@ -1,9 +1,10 @@
 /*
  * Runs an image search in three steps: it fetches an upload URL from the backend, PUTs the bitmap
  * there as a JPEG, then stores a new search in Realm and runs it through the search repository.
- * Each remote step is a callbackFlow that emits one value and is read with firstOrNull, so
- * uploadBitmap returns null as soon as any step yields null. The order is required because the
- * stored search points at the same URL the image was uploaded to.
+ * The steps are plain suspend functions that report failure as null or false, so uploadBitmap
+ * returns null as soon as any step fails. Cancelling uploadBitmap during the PUT aborts the
+ * request, and no search is stored. The order is required because the stored search points at the
+ * same URL the image was uploaded to.
  */
 package push
 
@@ -20,12 +21,11 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,75 +56,80 @@
     }
 
     /**
-     * Subscribe to the response of the search
+     * Stores a search for the uploaded image and runs it. It returns the search only when the
+     * result reports success and null otherwise.
      */
-    private fun searchResultsFlow(imageUrl: String, query: String): Flow<ValdadexSearch?> {
-        // Emits the search only when the result reports success and null otherwise. awaitClose
-        // keeps the flow open until firstOrNull cancels it after the first item.
-        return callbackFlow {
-            val valdadexSearch = writeImageSearch(imageUrl)
-            val result = searchManager.searchAndTrack(valdadexSearch.asParams(), valdadexSearch, query)
+    private suspend fun runImageSearch(imageUrl: String, query: String): ValdadexSearch? {
+        val valdadexSearch = writeImageSearch(imageUrl)
+        val result = searchManager.searchAndTrack(valdadexSearch.asParams(), valdadexSearch, query)
 
-            trySend(
-                when {
-                    result?.success == true -> result.search
-                    else -> null
-                }
-            )
+        return if (result?.success == true) result.search else null
+    }
 
-            awaitClose { channel.close() }
+    /**
+     * Asks the backend for the URL the image is uploaded to
+     */
+    private suspend fun requestUploadUrl(): String? {
+        val headers = ValueMap().with("contentType", "image/jpeg")
+        // The url field is read only when the request succeeded; any other outcome returns null.
+        val result = legacyRepository.post("search/image", headers)
+        val response = PromptController.getDataObject(result.data as? GsonObjectWrapper)
+
+        return if (result.isSuccess) response.getString("url") else null
+    }
+
+    suspend fun uploadBitmap(bitmap: Bitmap, query: String): ValdadexSearch? {
+        // Retrieve the response from image URL endpoint
+        val imageUrl = requestUploadUrl() ?: return null
+
+        // Check if the URL is valid.
+        if (!URLUtil.isValidUrl(imageUrl)) return null
+
+        // Cancelling this coroutine also aborts the upload while it is running.
+        val result = uploadImageCancellable(imageUrl, bitmap)
+
+        // Early return if the image fails to upload
+        if (!result) return null
+
+        return runImageSearch(imageUrl, query)
+    }
+
+    /**
+     * Blocks until the upload is over. It returns false on a compression failure, a non-2xx
+     * response or any exception thrown while the request runs.
+     */
+    fun uploadImage(uploadUrl: String, bitmap: Bitmap): Boolean {
+        val call = newUploadCall(uploadUrl, bitmap) ?: return false
+
+        return executeUpload(call)
+    }
+
+    /**
+     * Does the same upload as uploadImage on the IO dispatcher, but cancels the request when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun uploadImageCancellable(uploadUrl: String, bitmap: Bitmap): Boolean {
+        return withContext(Dispatchers.IO) {
+            val call = newUploadCall(uploadUrl, bitmap) ?: return@withContext false
+
+            suspendCancellableCoroutine { continuation ->
+                // Registered first, because executeUpload blocks until the request is over.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(executeUpload(call))
+            }
         }
     }
 
     /**
-     * Subscribe to the response of the image url
+     * Compresses to JPEG at quality 80 and prepares the PUT on a new OkHttpClient. It returns null
+     * on a compression failure.
      */
-    private fun imageUrlFlow(): Flow<String?> {
-        return callbackFlow {
-            val headers = ValueMap().with("contentType", "image/jpeg")
-            // The url field is read only when the request succeeded; any other outcome emits null.
-            val result = legacyRepository.post("search/image", headers)
-            val response = PromptController.getDataObject(result.data as? GsonObjectWrapper)
-
-            trySend(
-                when {
-                    result.isSuccess -> response.getString("url")
-                    else -> null
-                }
-            )
-
-            awaitClose { channel.close() }
-        }
-    }
-
-    suspend fun uploadBitmap(bitmap: Bitmap, query: String): ValdadexSearch? {
-        // Retrieve the response from image URL endpoint
-        val imageUrl = imageUrlFlow().firstOrNull() ?: return null
-
-        // Check if the URL is valid.
-        if (!URLUtil.isValidUrl(imageUrl)) return null
-
-        // The upload blocks on a network call, so it runs on the IO dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            uploadImage(imageUrl, bitmap)
-        }
-
-        // Early return if the image fails to upload
-        if (!result) return null
-
-        return searchResultsFlow(imageUrl, query).firstOrNull()
-    }
-
-    /**
-     * Compresses to JPEG at quality 80. It returns false on a compression failure, a non-2xx
-     * response or any thrown exception, and builds a new OkHttpClient on every call.
-     */
-    fun uploadImage(uploadUrl: String, bitmap: Bitmap): Boolean {
+    private fun newUploadCall(uploadUrl: String, bitmap: Bitmap): Call? {
         val bos = ByteArrayOutputStream()
         val result = bitmap.compress(Bitmap.CompressFormat.JPEG , 80, bos)
 
         // Early return if there is a problem with compression
-        if (!result) return false
+        if (!result) return null
 
         val byteArray: ByteArray = bos.toByteArray()
         val requestBody = byteArray.toRequestBody("image/jpeg".toMediaType())
@@ -135,10 +140,16 @@
             .addHeader("Content-Type", "image/jpeg")
             .build()
 
+        return OkHttpClient().newCall(request)
+    }
+
+    /**
+     * Runs the call on the current thread. A cancelled call throws and so counts as a failure.
+     */
+    private fun executeUpload(call: Call): Boolean {
         return try {
-            val client = OkHttpClient()
             // use closes the response after its status is read.
-            client.newCall(request).execute().use { response -> response.isSuccessful }
+            call.execute().use { response -> response.isSuccessful }
         } catch (e: Exception) {
             false
         }
